Once a batch of requests has started, whoever holds it cannot end it early, so every remaining URL is still fetched after the result stops mattering. Let the holder stop a batch so that the request in flight finishes, nothing further is sent, and completion is still reported as usual.

The batch sends one request at a time, and `advanceRequest` decides after each completion whether to enqueue another. That decision depends on only two things: what `isFinalRequest` says about the request that just finished, and whether `urlIterator` has more. A holder of the operation can influence neither once the batch is running, because `isFinalRequest` is there for subclasses and judges a response, not the holder's wishes.

I add a public `stopAfterCurrentRequest` that sets a flag, and `advanceRequest` checks that flag alongside the existing conditions. Clearing `currentRequest` instead would be wrong: `onRequestComplete` would treat the pending completion as stale and the batch would never finish. Going through the normal finishing branch means the completion callback and the other finishing steps still run. The flag belongs under the same lock as `currentRequest` and `urlIterator`, so the new method is synchronized too. I evaluate `isFinalRequest` before the flag, so an override still sees each finished request even when a stop is pending.

Take three URLs and a holder who loses interest while the first request is in flight. At present the second and third requests still go out, and the batch finishes after the third. With the flag set, the first completion reaches `advanceRequest`, the condition is false although `hasNext()` is true, and the batch finishes after one request. If nobody asks for a stop, the flag stays false and all three go out as they do now.

A stop during the last request changes nothing, since no request is left to hold back. A stop before the batch starts means that the first call, with a null `previousRequest`, goes straight to finishing without sending anything; the new method's comment should say so. The constructor stays as it is, so `CompletedRequestOperation` and `MultiUrlRequest` need no change. Tests should pin down a stop during the first of three requests, with one enqueue and one completion callback, and a stop before the start, with no enqueue and one callback.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request per URL, strictly one after another. start builds every request, then each
- * completion enqueues the next until the list runs out or isFinalRequest stops it. On finish it
+ * completion enqueues the next until the list runs out, or isFinalRequest or
+ * stopAfterCurrentRequest stops it. On finish it
  * calls the completion callback, notifies each cancelable request's notifier with its key, and,
  * when scribing was asked for, logs the built operation. The synchronized completion and advance
  * methods share currentRequest and urlIterator, and advanceRequest needs the iterator that start
@@ -35,6 +36,10 @@
      * The request now in flight; completions from any other request are ignored.
      */
     private var currentRequest: HostedHttpRequest? = null
+    /**
+     * Set by stopAfterCurrentRequest; once true, no further request is sent.
+     */
+    private var stopRequested = false
     /**
      * Present only when shouldScribeResult is true; it listens on every request and is built into
      * the logged operation at completion.
@@ -75,14 +80,24 @@
         advanceRequest(request)
     }
 
-    // Sends the next queued request, or finishes once none remain or the subclass stops the batch
+    /**
+     * Ends the batch early: the request in flight still finishes, the remaining ones are never
+     * sent, and completion is notified as usual. If called before start, start sends nothing and
+     * finishes at once.
+     */
+    @Synchronized
+    fun stopAfterCurrentRequest() {
+        stopRequested = true
+    }
+
+    // Sends the next queued request, or finishes once none remain or the batch is stopped early
     @Synchronized
     private fun advanceRequest(previousRequest: HostedHttpRequest?) {
         Assertions.check(urlIterator != null)
         // isFinalRequest sees the request that just finished, or null on the first call. With 3
-        // URLs and no override, the three requests go out in turn and completion is notified after
-        // the third finishes.
-        if (!isFinalRequest(previousRequest) && urlIterator!!.hasNext()) {
+        // URLs, no override and no stop, the three requests go out in turn and completion is
+        // notified after the third finishes.
+        if (!isFinalRequest(previousRequest) && !stopRequested && urlIterator!!.hasNext()) {
             currentRequest = urlIterator!!.next()
             httpRequestController.enqueue(currentRequest!!)
         } else {
